The chat model can carry a whole conversation as a list of further chat models, but it accepts any list it is handed. A list holding null entries is stored as is, and so is one that leads back to the model itself, directly or through deeper nesting. A null entry probably surfaces later as a crash while chat rows are drawn, far from where the bad list was built. A loop makes any walk over the nesting run forever. Setting the list should refuse both cases at once, with a message that says where the problem sits. A null list and an empty list must keep working as they do now.

Today `setChatModels` is a plain assignment. Whatever `ArrayList<ChatModel>` arrives becomes the field, and `getChatModels` hands back that same list. The field's own comment already says that nothing limits the depth or stops an instance from containing itself. That describes the gap exactly: the type allows a tree of notes, but nothing keeps the structure a tree.

I see two kinds of invalid input. The first is a null element. The list parser builds an `ArrayList` and passes it in through `setChatModels(arrayList)`. The chat fragment then hands `getChatModels()` to the trainers adapter, and the adapter calls `model.getFROMCLIENT()` and `model.getNOTE()` on each element. A null at some position probably blows up only when that row is bound on screen, which is far from where the list was put together. The second kind is a cycle. A model may appear in its own list, or a child's list may lead back to an ancestor. Any code that later walks the nesting never ends.

The fix belongs in the setter, because that is the one place a whole collection enters the object. I want it to reject both cases with an `IllegalArgumentException` whose message names the index and the nesting depth. Silently dropping nulls or cutting the loop would be wrong. The list usually comes from a parser, so a null or a loop there means the parser has a bug, and hiding it would only move the confusion elsewhere. Filtering would also mean either mutating the caller's list or storing a copy. The parser and the fragment work with the very list instance that was passed in, so I leave identity alone and only check.

A null argument stays legal and is stored as before. The fragment tests `chat.getChatModels() != null` and falls back to a single note when it is null, so that path must keep working. An empty list also passes untouched, and the fragment uses it to show the no-data view.

Cycle detection needs care, because a valid structure can share a child. The same `ChatModel` may appear twice in one list, or under two different parents. That is a diamond, not a loop. A single visited set would wrongly reject it. So I track two identity sets. `onPath` holds the models on the current route down from `this`. `finished` holds models whose whole subtree has already been walked. Meeting a model that is on the path means a cycle. Meeting a finished model means its subtree is already known to be clean, so the walk skips it and stays linear instead of exponential on heavily shared graphs.

That skip is safe. Suppose a finished model could still reach something that is on the path now. That something was either already on the path when the finished model was walked, and the walk would have caught it then. Or it was unvisited then, and it would have been walked and finished inside that subtree, so it could not be on the path now. Both sets have to compare by identity, not by `equals`. I build them with `Collections.newSetFromMap(new IdentityHashMap<ChatModel, Boolean>())`, so a later `equals` override on the model cannot change what counts as the same node.

`this` starts on the path, so a list that contains the receiver itself fails at the top level. The candidate list is walked in place of the current field, which matters when a model is being re-pointed. Calling `child.setChatModels(list containing parent)` starts at the child, with the child on the path. From the child the walk reaches the parent, reads the parent's existing `chatModels` field, finds the child there, and reports the loop. Descending reads each nested model's private field directly, which is fine inside the class and avoids going through the getter.

I walk iteratively rather than by recursion. The model puts no limit on depth, and the comment says so. A long chain of nested notes should not overflow the call stack just because it is being validated. The walk keeps three `ArrayDeque` stacks in step: the owner of each list, the list itself, and the next index to look at. When a list is exhausted, its owner leaves `onPath` and joins `finished`. A child with a null `chatModels` has nothing below it, so the walk moves on without pushing a frame. The depth in a message is the number of lists on the stack at that moment. The list passed to the setter is depth 1.

For a concrete case, take a model `a` and a list holding only `a`, then call `a.setChatModels(list)`. Today the field is simply assigned, and `a` now contains itself. After the change the call throws "chatModels would contain itself at index 0 at nesting depth 1", and the field keeps its old value. A second case is a top-level list of three notes whose entry at index 2 is null. Today the call succeeds, and the failure is probably deferred until the adapter reaches that row. After the change the setter throws "chatModels holds null at index 2 at nesting depth 1".

The check happens only on assignment. Anyone who gets the list from `getChatModels()` and adds to it afterwards goes around the check. I will not wrap the returned list as unmodifiable. The fragment and the adapter receive this exact `ArrayList`, and the parser may still be filling it, so changing what the getter returns is out of scope. Instead I document the limit on the getter and correct the field comment. That comment currently claims nothing stops self-containment, which becomes false. The depth part stays true, because depth is still unlimited. The class header should also mention that the collection is checked when set.

The new code needs `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` import. Nothing outside the standard library is involved. No accessor name or signature changes, so the parser's cast-and-set and the fragment's reads compile as before. For well-formed lists they get identical results.

Tests should pin down several cases. A null list and an empty list are accepted and read back as the same instance. A list containing the receiver is rejected at depth 1. A two-level loop (`b` holds `a`, then `a.setChatModels` with a list holding `b`) is rejected at depth 2, with `a`'s field unchanged. A shared child under two parents is accepted. A null nested one level down is reported with depth 2. A chain of several thousand nested models validates without a stack overflow.

@@ -3,16 +3,24 @@
  * single object can carry either one note or a whole collection of them. All getters, the boolean
  * ones included, use the get prefix rather than is, unlike BuyItemModel. Ids are ints that read 0
  * and flags are booleans that read false until set, while NOTE and CREATEDATE are unparsed text.
+ * A collection is checked when it is set: null entries and nesting that leads back to an instance
+ * already above it are refused with an IllegalArgumentException.
  */
 package com.zalbemex.burn.models;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChatModel extends Model {
 
     /**
      * Each element is itself a ChatModel with its own chatModels field, so nesting can go deeper;
-     * nothing here limits the depth or stops an instance from containing itself.
+     * nothing here limits the depth. setChatModels refuses null elements and any nesting that
+     * leads back to an instance already above it, but a list changed after it was set is not
+     * checked again.
      */
     private ArrayList<ChatModel> chatModels;
 
@@ -145,11 +153,69 @@
         this.CREATEDATE = CREATEDATE;
     }
 
+    /**
+     * Returns the list as it was set, or null if none was. Elements added to it afterwards bypass
+     * the checks made by setChatModels.
+     */
     public ArrayList<ChatModel> getChatModels() {
         return chatModels;
     }
 
+    /**
+     * Stores the given list, which may be null or empty. Throws IllegalArgumentException, leaving
+     * the current list in place, if any list at any depth holds a null element or if the nesting
+     * leads back to this instance or to any other instance above the point where it reappears.
+     * The same instance may still appear more than once as long as it never contains itself.
+     */
     public void setChatModels(ArrayList<ChatModel> chatModels) {
+        if (chatModels != null) {
+            checkChatModels(this, chatModels);
+        }
         this.chatModels = chatModels;
     }
+
+    /**
+     * Walks chatModels as the list of root and everything nested below it without recursion, so
+     * deep nesting cannot overflow the stack. Instances are compared by identity; those whose
+     * subtree has been fully walked are not walked again.
+     */
+    private static void checkChatModels(ChatModel root, ArrayList<ChatModel> chatModels) {
+        Set<ChatModel> onPath = Collections.newSetFromMap(new IdentityHashMap<ChatModel, Boolean>());
+        Set<ChatModel> finished = Collections.newSetFromMap(new IdentityHashMap<ChatModel, Boolean>());
+        ArrayDeque<ChatModel> owners = new ArrayDeque<>();
+        ArrayDeque<ArrayList<ChatModel>> lists = new ArrayDeque<>();
+        ArrayDeque<Integer> positions = new ArrayDeque<>();
+        onPath.add(root);
+        owners.push(root);
+        lists.push(chatModels);
+        positions.push(0);
+        while (!lists.isEmpty()) {
+            ArrayList<ChatModel> list = lists.peek();
+            int index = positions.pop();
+            if (index >= list.size()) {
+                lists.pop();
+                ChatModel owner = owners.pop();
+                onPath.remove(owner);
+                finished.add(owner);
+                continue;
+            }
+            positions.push(index + 1);
+            ChatModel child = list.get(index);
+            if (child == null) {
+                throw new IllegalArgumentException("chatModels holds null at index " + index
+                        + " at nesting depth " + lists.size());
+            }
+            if (onPath.contains(child)) {
+                throw new IllegalArgumentException("chatModels would contain itself at index "
+                        + index + " at nesting depth " + lists.size());
+            }
+            if (finished.contains(child) || child.chatModels == null) {
+                continue;
+            }
+            onPath.add(child);
+            owners.push(child);
+            lists.push(child.chatModels);
+            positions.push(0);
+        }
+    }
 }
